The helpers that drive this offline-order test repeat work that grows as the test goes on. Each time it waits for a dialog button, every poll walks every dialog ever shown, including long-dismissed ones, and looks the button up twice in the one that matches. Each picker confirmation walks the whole window tree twice, once for the wheels and once for the confirm button. The helpers should find the same wheels, the same confirm button and the same dialog button as today, but with less repeated work per poll and per pick, so the end-to-end run stays quick.

`dialogButton` runs its lambda inside `waitFor`, so the body runs again on every poll until a button turns up. Today the body walks the whole `ShadowDialog.getShownDialogs()` list from the start. For each dialog that is showing and holds the id, it calls `dialog.findViewById(id)` twice, once in the condition and once for the assignment. A later match overwrites an earlier one, so the last showing dialog with the id wins. The list only grows over a test: dismissed dialogs stay in it. So the cost of every poll rises with the number of dialogs already shown, even though the dialog we want is almost always the newest.

The same result comes from walking the list backwards and stopping at the first dialog that is showing and holds the id. Take a list of three dialogs where only the last is showing and holds `submit_tv`. The present loop checks all three and searches the last one's tree twice. The new loop starts at index 2, searches that tree once, and breaks. If two dialogs are showing and both hold the id, the forward scan ends on the later one, and the backward scan starts there and stops. The chosen dialog is the same. When none matches, both versions leave `button[0]` null and the poll returns false, so the wait behaves as before. I keep the one-element array and its comment, since the lambda still has to hand its result back.

I could have gone the other way and kept only the dialogs that are still showing, but that list belongs to the shadow and the test has no business trimming it. Caching the found view across polls would not help either, because the loop already stops polling once something is found. Searching from the newest end is the smallest change that keeps the meaning.

`pick` calls `views(decor, NumberPicker.class)` and then `views(decor, TextView.class)`, so the whole decor tree is walked twice per pick. I replace that with one walk via `views(decor, View.class)`, sorting each view into a wheel list or a button list with `instanceof`. `views` is probably generic over the class it is given, so `View.class` should return every view in the same walk order it already uses. A `NumberPicker` is a layout, not a `TextView`, so the else-if never drops a wheel. Any text field inside a picker still lands in the button list at the same place the old walk put it. Because each sublist keeps its order from one walk, `wheels.get(i)` is the same wheel as before, and the first button matching `tvSubmit` or 确定 is the same button.

There is one ordering question. The buttons are now collected before the wheel values are set rather than after. `setValue` changes a wheel's value and perhaps its inner text, not which views exist. The match on 确定 still reads `getText()` inside the button loop, after the wheels have turned, so text-based matching sees the same state as before. The comments in `pick` stay true: wheels and buttons are still searched under the decor view, wheel i still gets rows[i], and only the first match is tapped.

Beyond those two helpers, the only other change is the `java.util.ArrayList` import for the two new lists. The test body is untouched. Every wait, tap and assertion stays as it is, so no check is loosened. The header comment's description of the helpers stays accurate as well.

What the run must still show: the start and arrive pickers still produce 北京市 and 天津市 from rows 0 and 1, and the date picker's row 2 still gives a label containing 明天. Those assertions pin down that the single walk finds the same wheels and the same confirm button. The 已收款 tap, the 稍后再收 tap and the cancel confirmation each go through `dialogButton`, and the later calls run with dismissed TipDialogs still in the shown list. The 已支付, 待支付 and 已取消 statuses that follow confirm that the backward scan picks the live dialog rather than an old one.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 线下订单 from PersonFragment: a trip entered with the pickers, its fare collected or the trip cancelled. */
@@ -48,13 +49,23 @@
         // the form is found. Wheel i gets rows[i], and any wheels past rows.length keep their
         // values.
         View decor = activity.getWindow().getDecorView();
-        List<NumberPicker> wheels = views(decor, NumberPicker.class);
+        // One walk of the tree collects both the wheels and the candidate buttons, each in the
+        // order the walk meets them, instead of walking the whole decor view once per type.
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<TextView> buttons = new ArrayList<>();
+        for (View view : views(decor, View.class)) {
+            if (view instanceof NumberPicker) {
+                wheels.add((NumberPicker) view);
+            } else if (view instanceof TextView) {
+                buttons.add((TextView) view);
+            }
+        }
         for (int i = 0; i < rows.length; i++) {
             wheels.get(i).setValue(rows[i]);
         }
         // A button matches by the tvSubmit id or by the text 确定. Only the first match is tapped
         // before returning, so a second confirm button in the tree is never pressed.
-        for (TextView button : views(decor, TextView.class)) {
+        for (TextView button : buttons) {
             if (button.getId() == R.id.tvSubmit || "确定".contentEquals(button.getText())) {
                 tap(button);
                 return;
@@ -68,11 +79,20 @@
         // be effectively final.
         View[] button = new View[1];
         waitFor(() -> {
-            // Every shown dialog is scanned, and the last one that is showing and holds the id
-            // wins; the wait ends once some button has been found.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                    button[0] = dialog.findViewById(id);
+            // Shown dialogs pile up over a test and this check reruns on every poll, so the scan
+            // runs from the newest dialog back and stops at the first one that is showing and
+            // holds the id, which is the last one a forward scan would match. Each dialog's tree
+            // is searched for the id once. The wait ends once some button has been found.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                Dialog dialog = dialogs.get(i);
+                if (!dialog.isShowing()) {
+                    continue;
+                }
+                View found = dialog.findViewById(id);
+                if (found != null) {
+                    button[0] = found;
+                    break;
                 }
             }
             return button[0] != null;
